Each fieldbus record stores its equipment ID and location description behind a single length byte, but nothing keeps the converted text within what that byte can express. A text over 255 bytes gets a wrapped length followed by all of its bytes, so a reader loses its place and every later record is misread. Over-long texts should be stored as the longest leading part that fits, never splitting a character, with a length byte that always matches what follows. Texts that fit must produce exactly the bytes they do today, and the module's own text must not change.

Each record ends with two texts, the equipment ID and the location description, and both are written the same way: convert the string to bytes, write the array length through write(int), then write the whole array. The existing comment already says that write(int) keeps only the low eight bits. The second write has no such limit, so it sends every byte. Up to 255 bytes the two agree; from 256 on they contradict each other.

The damage goes beyond the text that is too long. Records are laid end to end with no separator or overall record length in the layout the class comment describes, so a reader can only find the next field by trusting the length byte. Take a location description of 300 plain letters under a converter that gives one byte per letter. Today the length byte is 300 modulo 256, which is 44, and 300 bytes follow. A reader takes 44 letters as the description and then treats the 45th letter as the hardware byte of the next module. At exactly 256 bytes the length byte is 0, and the entire text is taken for record data.

For the equipment ID the slip comes even earlier, because the location description of the same record follows it. The leftover ID bytes would be read as that description's length and content. The parsing side offers no safety net either: it stores the body whole and leaves splitting to whatever reads it later, so a bad length byte travels on unnoticed.

A wider length field would hold everything, but it would change the layout of every record, and existing readers and saved data probably depend on the single byte. Throwing an exception would keep the stream clean, yet one wordy description would then stop the whole sub-table from being generated. Shortening the text costs only the tail of a field that cannot be represented anyway, and it leaves the other records intact. That is the trade I want, and the class comment should state it, because the stored text may now be shorter than the one on the module.

Cutting the byte array at 255 would be the shortest way, but it can slice a multi-byte character in half and leave a broken sequence at the end. I don't want this class to know which encoding the converter uses, so I shorten the string instead and convert it again until the result fits. Stepping back with offsetByCodePoints also keeps a surrogate pair together, including when the starting position falls in the middle of one.

The search should not crawl down from the end of a very long string. Assuming every character converts to at least one byte, nothing beyond the first 255 characters can fit, so I start from index 256 or the end of the text, whichever is smaller, and step back before each conversion. The 300-letter description then fits on the first attempt: length byte 255, followed by 255 letters. With 200 characters of two bytes each, today's length byte is 400 modulo 256, or 144, ahead of 400 bytes. The new code steps back from 200 characters to 127 and writes 254 followed by 254 bytes; a 128th character would make 256. Should a converter drop some characters altogether, the result might be a little shorter than possible, but it would still be consistent.

Both texts need the same rule, so I put the length byte and the content into one helper and have both fields use it. That way the two writes cannot drift apart again. The branch for a zero equipment ID length stays as it is, still writing a lone zero without converting anything, and an empty location description still goes through the normal path. A text that fits is returned straight from the first conversion, so its bytes are the same as today's.

The shortening works on a local string only. Neither text is set back on the hardware module, so a user who typed a long description still has it there after generation. The constructor and the two public methods keep their signatures, which matters because FullCompositeFactory and ToolCompositeBuilder both create this sub-table and add it to their lists.

A test should pin the boundary for both fields: 255 bytes unchanged, 256 cut to 255, and a 300-byte text followed by a second module whose record must still start right where the first one ends. I would add a case with multi-byte characters, checking that the stored bytes equal the conversion of a clean prefix, and one with a surrogate pair across the limit. A short ID and an empty description should be compared byte for byte with today's output, and the module's getters should still return the full text afterwards.

@@ -2,6 +2,8 @@
  * Serialises one record per fieldbus comms module and wraps them all with the inherited
  * generateOverallSubTableBS(byte[]). Each record is the hardware byte, a big-endian product code,
  * a one-byte-length-prefixed equipment ID and a one-byte-length-prefixed location description.
+ * A text whose converted form is longer than 255 bytes is cut at a character boundary, so that its
+ * length byte always matches the bytes that follow it; the module itself keeps the full text.
  * Generation is not read-only: when the fieldbus variants feature is supported, each
  * FieldbusModule2 has its module type reset from its own product code while it is written. Parsing
  * does not split records; it strips the header and hands the raw body to the table manager.
@@ -21,6 +23,9 @@
 
 public class FieldbusEquipIdSubTable extends SubTable {
 	private static final long serialVersionUID = 1277706031869315768L;
+
+	/** Most bytes a text field can hold, as its length is stored in a single unsigned byte. */
+	private static final int MAX_TEXT_FIELD_BYTES = 255;
 
 	public FieldbusEquipIdSubTable(ProgramTableManager tableMgr) {
 		super(tableMgr);
@@ -57,24 +62,47 @@
 			byte[] productCodeBytes = ByteStreamUtils.intToBytesBigEndian(hardwareModuleProductCode);
 			outputStream.write(productCodeBytes, 0, productCodeBytes.length);
 	
-			// A zero equipment ID length writes just a zero length byte. Otherwise the converted
-			// length is written through write(int), which keeps only its low eight bits.
+			// A zero equipment ID length writes just a zero length byte. Otherwise the ID is
+			// written as a text field, shortened if its converted form is too long for one.
 			if(hardwareModule.getEquipmentIdBytesLength() == 0) {
 				outputStream.write(0);
 			} else {
 				String equipmentID = hardwareModule.getEquipmentId();
-				byte[] equipIdbytes = _tableMgr.getTextConverter().convertStringToBytes(equipmentID);
-				outputStream.write(equipIdbytes.length);
-				outputStream.write(equipIdbytes, 0, equipIdbytes.length);
+				writeTextField(equipmentID, outputStream);
 			}
 	
 			// The location description is always written, even when empty, so every record ends
 			// with a length byte and its text.
 			String locationDescription = hardwareModule.getLocationDescription();
-			byte[] locationDescBS = _tableMgr.getTextConverter().convertStringToBytes(locationDescription);
-			outputStream.write(locationDescBS.length);
-			outputStream.write(locationDescBS, 0, locationDescBS.length);
+			writeTextField(locationDescription, outputStream);
 		}
+	}
+
+	/**
+	 * Writes one text field of a record: a length byte followed by exactly that many bytes of
+	 * converted text.
+	 */
+	private void writeTextField(String text, ByteArrayOutputStream outputStream) {
+		byte[] textBytes = convertToFieldBytes(text);
+		outputStream.write(textBytes.length);
+		outputStream.write(textBytes, 0, textBytes.length);
+	}
+
+	/**
+	 * Converts a text for storage in a text field. A text that does not fit is shortened by whole
+	 * characters and converted again, so the stored bytes never end inside a character.
+	 */
+	private byte[] convertToFieldBytes(String text) {
+		byte[] textBytes = _tableMgr.getTextConverter().convertStringToBytes(text);
+		// Every character is taken to need at least one byte, so a longer prefix than the field
+		// size is not worth trying.
+		int end = Math.min(text.length(), MAX_TEXT_FIELD_BYTES + 1);
+		while (textBytes.length > MAX_TEXT_FIELD_BYTES && end > 0) {
+			// Stepping by code point keeps surrogate pairs together.
+			end = text.offsetByCodePoints(end, -1);
+			textBytes = _tableMgr.getTextConverter().convertStringToBytes(text.substring(0, end));
+		}
+		return textBytes;
 	}
 
 	@Override
